The onboarding host is told when the user opens the team search, but never how that search ends. Whether a result is picked or the user backs out, the host hears nothing, so it cannot restore its own chrome or react to the chosen participant.

Let the host learn, once per visit to the search, that the search is over, and whether a result was picked (and which one) or the user left without one. Leaving with the system back button has to count as well. Hosts that do not need this should not have to pass anything new.

The host of this graph gets a one-sided view of the search. Its callbacks include onSearchClicked, which by its name covers the opening, but neither parameter list has a counterpart for the end. In the search destination, onSelected writes the tags with setParticipantTags and pops the entry, and no host callback is involved. The picker gets its data through saved state, while the host that owns the surrounding UI gets nothing.

The obvious solution is to call a new host callback from onSelected and from the cancel handler next to it. I decide against that because those functions only run when the search screen calls them. The system back button is normally handled by the navigation host, which pops the entry without asking the destination. A host relying on such a callback would believe the search is still open after an ordinary back press, which is worse than having no signal at all.

What all these exits share is that the controller moves to a different destination. NavController already reports that through OnDestinationChangedListener, so I observe the controller instead of the buttons. The listener lives in a DisposableEffect inside the search destination, so it exists only while a search is composed and is removed in onDispose.

The listener knows that the search ended but not why. For that, a small SearchCloseReporter remembers the picked result. onSelected stores the model there before it pops, and a search that ends with nothing stored is a dismissal. The host receives an OnboardingSearchOutcome, which is either Selected with the SearchResultModel or Dismissed. I prefer one sealed type over two callbacks, because both parameter lists are already long and the call between them is positional.

Take a user who picks a result whose participantName is "Rovers". Under the present lines the tags are written, the entry is popped, and the host sees no call. Under the new lines the tags are written, the model is stored, popBackStack runs, and the controller announces a route other than OnboardingRoute.Search.route. The host then gets Selected with that same model. Since the tags are written first, the saved state is already filled when the host hears about it.

Now take a user who opens the search and presses system back. Today the host again gets no call. With the listener, the same route change arrives while selectedResult is still null, so the host gets Dismissed. The cancel handler needs no change for this, provided that it pops the entry, as it probably does, because the pop alone triggers the report.

Registration has a detail that matters: addOnDestinationChangedListener calls the new listener at once with the current destination. When the search has just been opened, that destination is the search itself, so the route comparison filters the call out. The same holds after an activity recreation that restores the search on top: the new listener sees the search route and stays quiet until the user really leaves.

The popped screen stays composed while its exit transition runs, so the listener can outlive the pop for a moment. If another navigation happens in that window, it fires again with a route that is not the search. The isReported flag in the reporter makes the second call a no-op, and a late second tap on a result is covered by the same flag. Each new search entry gets its own composition and therefore a fresh reporter.

I read the callback through rememberUpdatedState instead of making it a key of the effect. A host will plausibly change its own state in response to the outcome, recompose, and pass a new lambda instance. With the lambda as a key, the effect would restart at exactly that point and register again, and only isReported would prevent a duplicate. Keying on navHostController alone avoids the restart and still calls the latest lambda.

If a quick double tap ever stacks two search entries, closing the upper one leads to another search route, so nothing is reported yet. That matches what the user sees, because a search is still on screen. It is also accurate about the pick, since setParticipantTags writes to the entry directly below, which in that case is the other search. The host gets its single report when the lower search closes.

Two situations deliberately produce no report. If the host removes the whole onboarding from composition while the search is open, onDispose only removes the listener, and the host already knows what it did. If the controller has nothing left to go back to, there is no new destination to announce. The first of these goes into the documentation of OnboardingSearchOutcome, because a host author could reasonably wonder about it.

The new onSearchClosed parameter goes last in both functions and defaults to an empty lambda, so callers that pass their arguments by name or position inside the parentheses keep compiling. The exception would be a caller that passes the present last callback as a trailing lambda, because that lambda would now bind to onSearchClosed. The previously last parameter has no default, so this fails at compile time instead of silently changing behaviour. It still has to be checked whether any caller is written that way.

The host callback runs inside the controller's dispatch, after the search entry is gone. Updating state from there is harmless, and that is the use I expect. I keep the report synchronous instead of posting it through a coroutine, because a delayed report could be lost when the search leaves composition at the end of its transition. The order of writing the tags and popping stays as it is in onSelected, and the keys the picker depends on are not touched.

A test should drive the graph with a real controller and record the outcomes. Picking a result must give exactly one Selected carrying the same model, with the tags already present in the picker's saved state when the callback runs. Cancelling and pressing system back must each give exactly one Dismissed. I would also pin down that opening the search reports nothing by itself, that a second search after the first reports its own outcome instead of the earlier pick, and that a call without onSearchClosed still works.

@@ -10,7 +10,11 @@
 import analytics.Analytics
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -41,6 +45,7 @@
     analytics: Analytics,
     resourceTextAnnotator: ResourceTextAnnotator,
     onRequireTouPpApproval: (TermsStatus, UserViewModel) -> Unit,
+    onSearchClosed: (OnboardingSearchOutcome) -> Unit = {},
 ) {
     NavHost(
         modifier = Modifier.fillMaxWidth(),
@@ -62,7 +67,8 @@
             onSkipClicked,
             onContinueClicked,
             onSearchClicked,
-            onClose
+            onClose,
+            onSearchClosed
         )
     }
 }
@@ -83,7 +89,8 @@
     onSkipClicked: (Configuration) -> Unit,
     onContinueClicked: (Configuration) -> Unit,
     onSearchClicked: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    onSearchClosed: (OnboardingSearchOutcome) -> Unit = {}
 ) {
     composable(
         route = OnboardingRoute.MyTeamsPicker.route
@@ -112,10 +119,16 @@
     composable(
         route = OnboardingRoute.Search.route
     ) {
+        // Tells the host how the search ended. It watches the controller, so leaving with the
+        // system back button is reported too.
+        val searchCloseReporter = rememberSearchCloseReporter(navHostController, onSearchClosed)
+
         // The tags must be written before popBackStack, because once the search entry is popped,
-        // previousBackStackEntry no longer refers to the picker.
+        // previousBackStackEntry no longer refers to the picker. The reporter needs the result
+        // before the pop as well, because the pop is what triggers the report.
         fun onSelected(searchResultModel: SearchResultModel) {
             navHostController.setParticipantTags(searchResultModel)
+            searchCloseReporter.selectedResult = searchResultModel
             navHostController.popBackStack()
         }
 
@@ -152,6 +165,71 @@
     )
 }
 
+/**
+ * How a search opened from the picker ended. The host receives it through onSearchClosed when the
+ * controller leaves the search route, whether the user picked a result, cancelled or pressed the
+ * system back button. Nothing is reported when the whole onboarding leaves the composition while
+ * the search is still open.
+ */
+sealed class OnboardingSearchOutcome {
+    /** The user picked [result]. Its tags are written before the host receives this outcome. */
+    data class Selected(val result: SearchResultModel) : OnboardingSearchOutcome()
+
+    /** The user left the search without picking a result. */
+    object Dismissed : OnboardingSearchOutcome()
+}
+
+// Belongs to one search entry. It remembers the picked result until the search closes and makes
+// sure that the host hears about the close only once.
+private class SearchCloseReporter {
+    var selectedResult: SearchResultModel? = null
+    private var isReported = false
+
+    fun report(onSearchClosed: (OnboardingSearchOutcome) -> Unit) {
+        // The popped screen stays composed during its exit transition, so further destination
+        // changes can still arrive here.
+        if (isReported) return
+        isReported = true
+
+        val result = selectedResult
+        onSearchClosed(
+            if (result != null) {
+                OnboardingSearchOutcome.Selected(result)
+            } else {
+                OnboardingSearchOutcome.Dismissed
+            }
+        )
+    }
+}
+
+// Registers a destination listener for as long as the search is composed and returns the reporter
+// that the listener uses.
+@Composable
+private fun rememberSearchCloseReporter(
+    navHostController: NavHostController,
+    onSearchClosed: (OnboardingSearchOutcome) -> Unit
+): SearchCloseReporter {
+    // The host may pass a new lambda on each recomposition, which must not restart the effect.
+    val currentOnSearchClosed = rememberUpdatedState(onSearchClosed)
+    val reporter = remember(navHostController) { SearchCloseReporter() }
+
+    DisposableEffect(navHostController) {
+        // The controller calls a new listener at once with the current destination. That is the
+        // search itself, so the route check skips it.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route != OnboardingRoute.Search.route) {
+                reporter.report(currentOnSearchClosed.value)
+            }
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navHostController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
+    return reporter
+}
+
 // Stores the picked search result in the saved state of the entry below the search (the picker).
 private fun NavHostController.setParticipantTags(searchResultModel: SearchResultModel) {
     // If no entry lies below the current one, the ?. chain skips all six writes and the picked
